The documents tests only check that a document opens its file in two spots: the seeded Mathematics document, and a voice note. The voice-note check does not even look for the VIEW intent. Nothing shows that a document added with a file opens. Nothing shows that a document found through a filter, or one just changed, still opens its attachment. No case covers a date range that matches nothing. I want these cases covered, and the repeated drain-tap-read steps tidied, so that every "open" check asks for the same thing.

The test class drives the documents list through a `Job`. It checks that tapping a document opens its file by reading the events the driver records. The pattern is written out by hand in two tests. First `t.driver.takeEvents()` drops what was recorded before. Then the tap is made with `t.step`. Then the events are joined with newlines and searched for substrings.

The two copies do not ask for the same thing. In `documentsListPerClassAndOpen` the assertion wants both `android.intent.action.VIEW` and the seeded path `/files/documents/class6-math-syllabus.pdf`. In the voice-note half of `addsADocumentWithAFileAndOneWithAVoiceNote` it only wants `/files/documents/` and `.m4a`. Any event carrying that path would satisfy it, even one that is not a view intent. That is a real looseness in what the test pins down.

There are also plain gaps. The file half of the add test attaches `chapter3.pdf` and saves it. It then only checks that `Subject:Science` is shown, and never taps the new document, so a document saved without its file would pass. The filter test shows that a subject filter narrows the list but never taps a filtered row. The change-and-delete test shows the new subject `Subject:Bangla` after a change but never checks that the attached picture survived. A change that drops the attachment would go unnoticed. Finally, the date filter is tested only with a range that keeps something. There is no case where the range holds no document at all and the list must say `No document found`.

I want every "opens its file" check to say the same thing, so I put the pattern into two small private helpers. The first, `eventsOfTap`, drains the events, makes the given tap and returns the new events joined by newlines. This is exactly the three lines the tests now repeat. The second, `assertViews`, asserts that the events contain the VIEW action and then each given part separately.

Splitting the old combined `&&` assertion into separate `assertTrue` calls keeps the same strength. It also means a failure points at the missing piece, and the message is still the whole events string. For the seeded document, `assertViews` with the full seeded path asks for exactly what the first test asked before.

I considered one helper that takes the tap and the expected parts and asserts straight away. Keeping the read and the assertion apart is clearer, though, and lets a future test inspect the events in another way. The class header comment already describes the drain-then-read order, and the helper keeps that order, so the comment stays true. I extend it to say which documents are now opened.

With the helpers in place, I add the opens that are missing. After saving the chapter file, tapping `Subject:Science` must fire a view intent, and the events must hold `/files/documents/` and `.pdf`. I do not assert the stored file name. The voice-note check only relies on the directory and the extension, and the saved name is probably chosen by the app.

The voice note keeps its `/files/documents/` and `.m4a` parts but now also needs the VIEW action. That is the sharpening the looser check lacked. In the filter test, right after `popup Mathematics` narrows the list, tapping `Subject:Mathematics` must open the seeded syllabus path, as it does in the unfiltered list. In the change test, after `Subject:Bangla` appears, tapping it must open a `.jpg` under the documents path, since the document was saved with `map.jpg` from the gallery. The later `tap Change or delete` still works after an open, just as the first test taps `Class 7` after opening a document.

The date steps are built by string concatenation twice in one statement, and the new empty-range case needs the same form. So I move it into a `pickDate(LocalDate)` helper that returns `"pick date " + day + "/" + month + "/" + year`. The values are the plain ints from `getDayOfMonth`, `getMonthValue` and `getYear`, so nothing changes in the text sent to the driver. For 5 March 2024, the old expression and the new helper both give `pick date 5/3/2024`, with no leading zeros. The existing range from four to two days ago therefore produces the same two steps as before.

The new test opens Document, taps Date and picks a range that starts a year back and ends two days later. The existing comment places the seeded Mathematics document four to two days ago, and the seeded documents are probably all recent. So such a range should match nothing, and the list must show `No document found`. It must also show neither `Subject:Mathematics` nor `Subject:English`.

Then `tap Show all` must bring both subjects back. This pins down that Show all clears a date filter even when it emptied the list, not only when it narrowed it. I avoid a range in the future, because the date dialog might refuse future days. That would test the dialog rather than the list.

The edge cases I care about are the ones the helpers could hide. `eventsOfTap` must drain before the tap, or events from an earlier open in the same test could satisfy a later assertion. This matters now that the filter test and the change test each open a document. A test can also open more than one document, as the add test does with the file and then the voice note. Each call drains first, so the second read sees only the second tap. `assertViews` with no parts still requires the VIEW action, which is the minimum any open should fire.

No existing check is loosened. The seeded-path open keeps its exact path. The voice note gains a condition. The date filter test keeps its assertions and only builds its step strings through the helper. Nothing outside this class calls into it, so the private helpers and the new test method change nothing for other code.

@@ -3,7 +3,9 @@
  * file or a voice note, filtering, and changing and deleting. An opened document is checked
  * through the events the driver records. takeEvents is called once to drop earlier events and
  * again after the tap to read only the new ones, which must hold a VIEW intent for the document's
- * file path. Each list belongs to one class, chosen by tapping its tab.
+ * file path. This holds for a seeded document, one just added with a file or a voice note, one
+ * found through a filter and one just changed. Each list belongs to one class, chosen by tapping
+ * its tab.
  */
 package com.calmeria.teacher;
 
@@ -33,6 +35,26 @@
         StandInServer.shared();
     }
 
+    /** Drops the events recorded so far, makes the tap and returns only the events it fired, one per line. */
+    private static String eventsOfTap(Job t, String tap) throws Exception {
+        t.driver.takeEvents();
+        t.step(tap);
+        return String.join("\n", t.driver.takeEvents());
+    }
+
+    /** The events must hold a view intent and every given part of the opened file's path. */
+    private static void assertViews(String events, String... parts) {
+        assertTrue(events, events.contains("android.intent.action.VIEW"));
+        for (String part : parts) {
+            assertTrue(events, events.contains(part));
+        }
+    }
+
+    /** The step that picks the given day in the date dialog, as day/month/year. */
+    private static String pickDate(LocalDate date) {
+        return "pick date " + date.getDayOfMonth() + "/" + date.getMonthValue() + "/" + date.getYear();
+    }
+
     @Test
     public void documentsListPerClassAndOpen() throws Exception {
         Job t = Job.signedIn("teacher", "teacher123", TeacherMainActivity.class);
@@ -40,12 +62,8 @@
         t.step("tap Document");
         String screen = t.screen();
         assertTrue(screen, screen.contains("Subject:Mathematics"));
-        // Drains the events recorded so far, so the next read holds only the tap's events.
-        t.driver.takeEvents();
-        t.step("tap Subject:Mathematics");
-        String events = String.join("\n", t.driver.takeEvents());
         // The tap must fire a view intent for the document's file path.
-        assertTrue(events, events.contains("android.intent.action.VIEW") && events.contains("/files/documents/class6-math-syllabus.pdf"));
+        assertViews(eventsOfTap(t, "tap Subject:Mathematics"), "/files/documents/class6-math-syllabus.pdf");
         t.step("tap Class 7");
         screen = t.screen();
         // Class 7 has no seeded document.
@@ -64,15 +82,14 @@
         t.expect("chapter3.pdf");
         t.step("tap Save document");
         t.expect("Subject:Science");
+        // The attached file is kept under the documents path and opens with a view intent.
+        assertViews(eventsOfTap(t, "tap Subject:Science"), "/files/documents/", ".pdf");
         // a voice note: the microphone is allowed on the first record
         t.step("tap Add document", "type documentTypeText Syllabus", "type studentSubjectText English", "tap Voice note",
                 "tap Record", "allow", "tap Record", "tap Stop", "tap Save", "tap Save document");
         t.expect("Class 7");
-        t.driver.takeEvents();
-        t.step("tap Subject:English");
-        String events = String.join("\n", t.driver.takeEvents());
-        // The voice note is saved as an .m4a file under the documents path.
-        assertTrue(events, events.contains("/files/documents/") && events.contains(".m4a"));
+        // The voice note is saved as an .m4a file under the documents path and opens like a file.
+        assertViews(eventsOfTap(t, "tap Subject:English"), "/files/documents/", ".m4a");
     }
 
     @Test
@@ -81,6 +98,8 @@
         t.step("tap icon_menu", "tap Document", "tap Subject", "popup Mathematics");
         t.expect("Subject:Mathematics");
         assertFalse(t.screen(), t.shows("Subject:English"));
+        // A document found through the filter opens as it does in the whole list.
+        assertViews(eventsOfTap(t, "tap Subject:Mathematics"), "/files/documents/class6-math-syllabus.pdf");
         // Show all clears the filter in use before the next one is chosen.
         t.step("tap Show all", "tap Type", "popup Class note");
         t.expect("Subject:English");
@@ -88,11 +107,25 @@
         // The range from four to two days ago must keep the Mathematics document and drop the
         // English one in the seeded data.
         LocalDate from = LocalDate.now().minusDays(4), to = LocalDate.now().minusDays(2);
-        t.step("tap Show all", "tap Date", "pick date " + from.getDayOfMonth() + "/" + from.getMonthValue() + "/" + from.getYear(),
-                "pick date " + to.getDayOfMonth() + "/" + to.getMonthValue() + "/" + to.getYear());
+        t.step("tap Show all", "tap Date", pickDate(from), pickDate(to));
         t.expect("Subject:Mathematics");
         assertFalse(t.screen(), t.shows("Subject:English"));
         t.step("tap Show all");
+        t.expect("Subject:English");
+    }
+
+    @Test
+    public void aDateRangeWithoutDocumentsShowsNoDocumentFound() throws Exception {
+        Job t = Job.signedIn("teacher", "teacher123", TeacherMainActivity.class);
+        // A range a year back holds none of the seeded documents.
+        LocalDate from = LocalDate.now().minusYears(1), to = from.plusDays(2);
+        t.step("tap icon_menu", "tap Document", "tap Date", pickDate(from), pickDate(to));
+        t.expect("No document found");
+        assertFalse(t.screen(), t.shows("Subject:Mathematics"));
+        assertFalse(t.screen(), t.shows("Subject:English"));
+        // Show all brings the whole list back after a filter that emptied it.
+        t.step("tap Show all");
+        t.expect("Subject:Mathematics");
         t.expect("Subject:English");
     }
 
@@ -105,6 +138,8 @@
         t.expect("Change document");
         t.step("type studentSubjectText Bangla", "tap Save document", "tap Class 7");
         t.expect("Subject:Bangla");
+        // The change keeps the attached picture: the document still opens its .jpg file.
+        assertViews(eventsOfTap(t, "tap Subject:Bangla"), "/files/documents/", ".jpg");
         t.step("tap Change or delete", "popup Delete");
         // After the delete, the Class 7 list shows No document found.
         t.expect("No document found");
